The account-completion page has two texts, one for a newly opened account and one for an upgraded account, but callers can only ever get the first. The only way to launch the page always selects the new-account mode, so the upgrade text cannot be reached and an upgrade flow would wrongly tell the user that an account was opened. Callers need a way to choose which completion text the page shows when they launch it. A mode the page does not know should fail at launch, not open a page with no title. Existing launches must behave exactly as they do today.

Today `start(Context)` sets the static `pageMode` to `MODE_NEW_ACCOUNT` and launches the page through `TerminalActivity.startFragmentForResult`. `initViews` then checks `pageMode`. A value of 1 puts `open_account_completed_text` into both the top bar title and `tipText`. A value of 2 does the same with `upgrade_account_completed_text`. Any other value leaves both untouched. Because the two mode constants are private and `start` hardcodes the first, the second branch can never run. The upgrade text exists in resources and in the code, yet no flow can reach it.

The callers I know of are the trade-password flows, which call `start(fragment.getActivity())`. They expect the new-account text and must keep getting it. So the one-argument `start` stays and forwards to a new `start(Context, int mode)`, passing `MODE_NEW_ACCOUNT`. The two-argument form sets `pageMode` to the given mode and then launches the page exactly as before. For callers to pass a mode, the constants have to be public. I also make them `final`: they are fixed identifiers, and a caller assigning to them would silently change which text the page picks. I split `pageMode` into its own private declaration so it stays writable and hidden. Nothing else in the program refers to the constants today, so widening them breaks no one.

The code itself suggests another route: carry the mode in the arguments bundle instead of a static field, since the launch call already has a slot for it and passes null. I am not going that way here. I would have to assume the type and handling of that parameter inside `TerminalActivity`, which this class does not show, and it would change how the page gets its state. The static field is already the established mechanism, and the class comment describes it. Keeping it keeps the change about the missing option and nothing else.

The title selection in `initViews` repeats the same three statements for each mode, differing only in the string resource. Now that a second entry point validates modes, I want a single place that knows which modes exist. A private static helper, `getCompletedTextId(int mode)`, returns the resource id for each known mode and 0 otherwise. `initViews` calls it and sets the title and tip only when it gets a non-zero id. That keeps the old rule that an unknown mode, such as the initial 0 on a page shown without `start`, leaves the texts untouched. The comment above that block is reworded to match.

`start(Context, int)` uses the same helper for validation. If it returns 0, the method throws `IllegalArgumentException` with the offending value, before `pageMode` is touched and before anything is launched. I prefer failing loudly to silently falling back to the new-account text: a wrong mode is a programming mistake in the caller, and a fallback would show the wrong message to a user who has just upgraded.

Take `start(ctx)` first. Now `pageMode` becomes 1 and the page shows `open_account_completed_text` in both places. Afterwards it goes through `start(ctx, 1)`: the helper returns that same resource id, `pageMode` becomes 1, the same launch call runs, and `initViews` shows the same text. Now take `start(ctx, MODE_EXISTING_ACCOUNT)`. That is impossible today. Afterwards `pageMode` is 2 and both the title and the tip show `upgrade_account_completed_text`. `start(ctx, 5)` throws, and `pageMode` keeps whatever value it had.

Some things are deliberately left alone. The close button and the action button still finish with `RESULT_OK`. The `ACTION_ENTER_WEALTH == ACTION_GO_HOME` logic for the button text and the `FinanceTabFragment` jump is unchanged. `beforeInflate` is unchanged. `pageMode` is still shared across instances, as the comment in `start` already warns, so a later launch with a different mode overrides an earlier one that has not built its views yet. That matches today's behaviour and is out of scope.

A test should pin down a few things. `start(ctx)` and `start(ctx, MODE_NEW_ACCOUNT)` produce the same title and tip. `MODE_EXISTING_ACCOUNT` produces the upgrade text in both views. A mode outside the two throws without launching. A page built with `pageMode` still 0 keeps its layout's default texts.

@@ -29,11 +29,19 @@
 		OnClickListener {
 
 	/**
-	 * 页面模式
+	 * 页面模式: 新开户
 	 */
-	private static int MODE_NEW_ACCOUNT = 1, // new account
-			MODE_EXISTING_ACCOUNT = 2, // account upgrade
-			pageMode;
+	public static final int MODE_NEW_ACCOUNT = 1;
+
+	/**
+	 * 页面模式: 账户升级
+	 */
+	public static final int MODE_EXISTING_ACCOUNT = 2;
+
+	/**
+	 * 当前页面模式, 由 start 在页面入栈前设置
+	 */
+	private static int pageMode;
 
 	private TextView tipText;
 
@@ -49,9 +57,19 @@
 	 * 页面入栈
 	 */
 	public static void start(Context context) {
+		start(context, MODE_NEW_ACCOUNT);
+	}
+
+	/*
+	 * 按指定模式页面入栈
+	 */
+	public static void start(Context context, int mode) {
 		// pageMode is static, so it must be set before the fragment is launched and is shared by
-		// every instance; start always selects the new-account text.
-		pageMode = MODE_NEW_ACCOUNT;
+		// every instance; an unknown mode is rejected before anything is launched.
+		if (getCompletedTextId(mode) == 0) {
+			throw new IllegalArgumentException("Unknown page mode: " + mode);
+		}
+		pageMode = mode;
 		TerminalActivity.startFragmentForResult(context, OpenAccountSuccessFragment.class,
 				null, 1);
 	}
@@ -95,18 +113,11 @@
 
 		topActionBar.setButtonText(getString(R.string.top_bar_close), 1);
 
-		// A pageMode other than 1 or 2, such as the initial 0, leaves the title and tip text
-		// untouched.
-		if (pageMode == MODE_NEW_ACCOUNT) {
-			String topTitle = activity
-					.getString(R.string.open_account_completed_text);
-
-			topActionBar.setTitle(topTitle);
-
-			tipText.setText(topTitle);
-		} else if (pageMode == MODE_EXISTING_ACCOUNT) {
-			String topTitle = activity
-					.getString(R.string.upgrade_account_completed_text);
+		// A pageMode other than the two modes, such as the initial 0 when the page is shown
+		// without start, leaves the title and tip text untouched.
+		int completedTextId = getCompletedTextId(pageMode);
+		if (completedTextId != 0) {
+			String topTitle = activity.getString(completedTextId);
 
 			topActionBar.setTitle(topTitle);
 
@@ -120,6 +131,18 @@
 			actionButton.setText(getString(R.string.back_to_behind));
 		}
 
+	}
+
+	/**
+	 * 根据页面模式返回完成提示文字, 未知模式返回 0
+	 */
+	private static int getCompletedTextId(int mode) {
+		if (mode == MODE_NEW_ACCOUNT) {
+			return R.string.open_account_completed_text;
+		} else if (mode == MODE_EXISTING_ACCOUNT) {
+			return R.string.upgrade_account_completed_text;
+		}
+		return 0;
 	}
 
 	@Override
